The resolve-conflicts operation keeps the caller's own file collection and choice sets and reads them only later, when the dialog step runs. If the action reuses or changes those collections after registering the operation, the dialog shows something different from what was requested. Nothing ties the stageable choices to the choices actually offered, so the dialog can be told to stage an option it never presents. The operation should fix its inputs when it is created and hand the dialog a consistent pair of choice sets.

Today the constructor stores `files`, `choices` and `stageableChoices` by reference, exactly as the caller passes them. Nothing reads them until much later. The operation is registered with the context's operation filter, and only when `run` is invoked does `buildAction` open the repository, read the labels and create a `ResolveDialogRunner`. That runner walks `owner.files` to build its conflict list and passes `owner.choices` and `owner.stageableChoices` straight to the choice dialog. So the operation really describes "whatever those collections contain at dialog time", not "what was asked for at registration time".

There are two weaknesses in this. The first is timing. The action builds `fileSet` and the choice sets locally and registers the operation, but it is probably free to reuse or clear them afterwards, and any such change leaks into the dialog. The second is consistency. `stageableChoices` names choices whose result may be staged, but a member that is not also in `choices` can never be picked in the dialog. Handing both sets over unchecked leaves the dialog to cope with a staging option for a choice it never shows.

I want the factory to own its inputs. At construction it should take its own copy of the files in their original order and its own copy of the offered choices. It should then derive the stageable set as the part of the given stageable choices that is also offered. Everything downstream already goes through the fields on this object, and the header comment says the runner, `ResolveFinishTask` and `ConflictSolverLauncher` read them through their owner references. So fixing the fields at construction fixes every consumer at once, with no change to the runner or the dialog.

I considered filtering in `buildAction` instead, just before creating the runner. But the fields are `final` and package-visible, and other classes read them directly, so normalising late would leave a window in which `stageableChoices` and `choices` disagree. The constructor is the only place that makes the fields trustworthy for their whole lifetime. I also keep the copies as ordinary `ArrayList` and `LinkedHashSet` rather than unmodifiable views. The dialog probably only reads the sets, but a mutable copy is safe either way: a consumer that does edit them keeps working, and its edits no longer reach the caller. `LinkedHashSet` keeps the iteration order of whatever set was passed in, so options appear in the same order as before. The field types stay `Collection` and `Set`, so the runner's cast of `owner.files` to `Collection<RepoEntry>` and its calls into the dialog compile and behave as before.

For example, take choices {A, B} and stageable choices {B, C}. Today the dialog receives stageable {B, C} and is told C can be staged although C is never offered. With the new constructor it receives stageable {B}. Or suppose the action clears its `fileSet` after registering. Today the runner iterates an empty collection and shows no conflicts. With the copy it iterates the entries that were present at construction. When stageable is already a subset of choices, as it probably is for most callers, the contents the dialog gets are unchanged.

One edge: a null collection now fails with a `NullPointerException` at construction rather than later in the runner. The action passes sets it has just built, so this probably never arises. An empty stageable set, or one that shares nothing with the choices, simply gives an empty stageable set. The subset logic goes in a small package-visible static helper built on `retainAll`, so it can be tested on its own. The header comment and the comment in `buildAction` about what stays on the factory need to say that these are copies and that the stageable set is restricted.

A test should pin down four things. The stageable set loses members that are not offered and keeps the others in their original order. Changes to the caller's collections after construction do not show up in the factory's fields. The file order survives the copy. And with a stageable set that is already a subset, the factory's sets equal the inputs.

@@ -4,10 +4,16 @@
  * sides. It then returns a ResolveDialogRunner to show the choice dialog. The fields are
  * package-visible because the runner, ResolveFinishTask and ConflictSolverLauncher read them
  * through their owner references.
+ *
+ * The files and choice sets are copied when the factory is created, so later changes to the
+ * caller's collections do not reach the dialog. The stageable set only keeps choices that are
+ * also offered, since a choice the dialog never shows cannot be staged.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class ResolveConflictsFactory implements RepositoryOperation {
@@ -21,9 +27,9 @@
 
     ResolveConflictsFactory(FileRoot root, Collection files, Set choices, Set stageableChoices, AppliedContext ctx, CompareViewFactory factory, PrefixFilter resolveLabel) {
         this.repository = root;
-        this.files = files;
-        this.choices = choices;
-        this.stageableChoices = stageableChoices;
+        this.files = new ArrayList(files);
+        this.choices = new LinkedHashSet(choices);
+        this.stageableChoices = offeredSubset(stageableChoices, this.choices);
         this.context = ctx;
         this.callback = factory;
         this.resolveLabel = resolveLabel;
@@ -51,9 +57,19 @@
         } finally {
             localRepository.close();
         }
-        // Choices, stageable set, files and label stay on this factory; the runner reads them
-        // through its owner field.
+        // Choices, stageable set, files and label stay on this factory as the copies taken at
+        // construction; the runner reads them through its owner field.
         return new ResolveDialogRunner(this, conflictLabels, localRepository);
+    }
+
+    /*
+     * Returns the members of stageable that are also in offered, in stageable's iteration order.
+     * The result is a new set; neither argument is changed.
+     */
+    static Set offeredSubset(Set stageable, Set offered) {
+        Set result = new LinkedHashSet(stageable);
+        result.retainAll(offered);
+        return result;
     }
 
     @Override
